The activity lookups in ReflectUtils trust any class they find by name. If the main-activity string resource names a class that is not an Activity, that class is returned anyway. Likewise, if a class called "Extended" plus the base name exists in the app's package but does not extend the base activity, intents are built for it. The failure then shows up later and far from its cause, when the activity is started or the class is used. A class of the wrong type should be treated like a missing one: report it as a configuration error and fall back to the same default used today.

Both lookup methods call Class.forName and then cast the result straight to Class<? extends Activity>. Because of erasure, that cast checks nothing at runtime. In getMainActivityClass the existing comment admits this: a class that is found but is not an Activity is not rejected. getExtendedActivityClass does the same with a name built as the context's package plus ".Extended" plus the base class's simple name. Whatever class answers to that name is returned, whether or not it has anything to do with the base activity.

The consequences land in the callers. The main activity class is handed to the push subscription code as the activity to open. The extended class is either returned directly or wrapped in an Intent by createIntent, which the picture list uses to open the image viewer.

Take two examples. Suppose the resource holds the name of some helper class in the app. Today getMainActivityClass returns that helper class with no complaint. Now suppose the package is "a.b" and the base is ImageViewerActivity, and someone has written a.b.ExtendedImageViewerActivity that extends plain Activity, or is not an activity at all. Today createIntent targets that class. Starting it either fails outright or opens a screen that lacks the viewer's behaviour. Nothing in this file points at the real cause.

I want a found class to be accepted only when it has the expected type. For the main activity, that means Activity.class.isAssignableFrom(found). For the extended activity, the class must be assignable to baseActivityClass, and it must also be an Activity. The base parameter is typed Class<?>, so checking against the base alone would not make the declared return type honest. When the check passes, asSubclass(Activity.class) gives a properly typed class without an unchecked cast. With that, getMainActivityClass no longer needs its @SuppressWarnings. getExtendedActivityClass keeps the annotation, because its fallback still casts baseActivityClass unchecked, exactly as before.

An alternative is to keep the cast and catch the ClassCastException from asSubclass. That uses an exception for an ordinary decision and would sit awkwardly beside the existing ClassNotFoundException handler. An explicit if/else reads more plainly. It also lets the wrong-type case share the fallback values the file already uses: MainActivity.class for the main lookup and the base class for the extended lookup.

On reporting: a missing main class is already logged with Log.e under the "ReflectUtils" tag, so a main class of the wrong type is logged the same way, with the offending name in the message. For the extended lookup, a missing class is normal, since most apps don't provide one, and it stays silent. A class that has the right name but the wrong ancestry is almost certainly a mistake, so I log that case under the same tag, naming both the found class and the base class.

Several comments need updating. The class header says lookups fall back only when the name is not found. The comment on the unchecked cast in getMainActivityClass becomes false. The comment in createIntent says the intent targets the extended class "when it exists", which must now say "when it exists and extends the base class". createIntent itself needs no code change, because it inherits the check through getExtendedActivityClass.

Edge cases. A class that is an Activity but not a subclass of the base falls back to the base. The found class can never be the base class itself, because its simple name carries the "Extended" prefix. Class.forName still initialises a class even when it is then rejected; that matches what happens today. Valid configurations behave identically. ImageViewerActivity with a genuine subclass, or with no subclass, returns the same class as before, so the existing callers get what they get today.

A test should pin down four cases. A resource naming a non-Activity class yields MainActivity.class. An Extended class that does not extend the base yields the base class. A proper Extended subclass is still returned. A missing Extended class is still the base class.

@@ -2,8 +2,8 @@
  * Reflection helpers that resolve the app's main activity class from a string resource, find an
  * optional Extended subclass of an activity in the app's package, and build an intent for it. They
  * also call WebSettings.setLoadWithOverviewMode only when the runtime offers it. Each class lookup
- * falls back to a default class when the name is not found, and the WebSettings method is looked
- * up once in a static initializer.
+ * falls back to a default class when the name is not found or names a class of the wrong type, and
+ * the WebSettings method is looked up once in a static initializer.
  */
 package com.fendavio.pictureappslibrary.utils;
 
@@ -38,14 +38,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static Class<? extends Activity> getMainActivityClass(Context context) {
+        String mainActivityClassName = context.getString(StringRes.MainActivitySubclass);
         Class<? extends Activity> mainActivityClass;
 
         try {
-            // The cast is unchecked, so a class that is found but is not an Activity is not
-            // rejected here.
-            mainActivityClass = (Class<? extends Activity>) Class.forName(context.getString(StringRes.MainActivitySubclass));
+            Class<?> foundClass = Class.forName(mainActivityClassName);
+
+            if(Activity.class.isAssignableFrom(foundClass)) {
+                mainActivityClass = foundClass.asSubclass(Activity.class);
+            } else {
+                // A class that is found but is not an Activity can't be started, so it is
+                // logged and replaced just like a missing one.
+                Log.e("ReflectUtils", "Specified class " + mainActivityClassName + " is not an Activity.");
+                mainActivityClass = MainActivity.class;
+            }
         } catch(ClassNotFoundException cnf) {
             Log.e("ReflectUtils", "Couldn't reflectively find specified class.", cnf);
             // A missing class is logged as an error, and the library's MainActivity is used
@@ -66,7 +73,16 @@
         try {
             // The name is prefixed with the context's package, not the base class's package, so
             // the subclass must sit in the app's package.
-            extendedActivityClass = (Class<? extends Activity>) Class.forName(extendedActivityClassName);
+            Class<?> foundClass = Class.forName(extendedActivityClassName);
+
+            if(baseActivityClass.isAssignableFrom(foundClass) && Activity.class.isAssignableFrom(foundClass)) {
+                extendedActivityClass = foundClass.asSubclass(Activity.class);
+            } else {
+                // A class with the right name that doesn't extend the base activity would start
+                // the wrong screen, so it is logged and the base class is used instead.
+                Log.e("ReflectUtils", "Class " + extendedActivityClassName + " does not extend " + baseActivityClass.getName() + ".");
+                extendedActivityClass = (Class<? extends Activity>) baseActivityClass;
+            }
         } catch(ClassNotFoundException cnf) {
             // If the class is not found, the base class is used and nothing is logged.
             extendedActivityClass = (Class<? extends Activity>) baseActivityClass;
@@ -77,7 +93,8 @@
 
     public static Intent createIntent(Context context, Class<?> baseActivityClass) {
         Class<? extends Activity> extendedActivityClass = getExtendedActivityClass(context, baseActivityClass);
-        // The intent targets the extended class when it exists and the base class otherwise.
+        // The intent targets the extended class when it exists and extends the base class, and
+        // the base class otherwise.
         Intent intent = new Intent(context, extendedActivityClass);
         return intent;
     }
